When a widget sync run goes wrong, the work is marked as failed at once, whatever the cause. A brief hiccup during the refresh is therefore as final as a permission that was never granted, and whoever enqueued the work cannot tell the two apart.

A failed refresh should get another chance, up to three runs in total, before the work counts as failed. A missing component graph or a permission that is not granted should still fail immediately. Every final failure should state its cause in the work's output data, so that calling code can react to it.

The worker has three ways of going wrong, and all of them end in a bare `Result.failure()`. One is the component graph lookup returning null, one is a permission state of `NEEDS_ELEVATION` or `DENIED`, and one is the guarded refresh coming back as `NotOk`. To WorkManager that result is terminal for one-time work: the worker is not run again and any work chained behind it fails too. It also carries no output, so an observer sees only that something failed.

The three causes are not alike. A missing graph or an ungranted permission will hardly mend itself within a short backoff, so running again would waste wake-ups. A `NotOk` from the refresh block is different. The comment there says that most refresh errors are swallowed by falling back to the cache, so what does reach `NotOk` is the rarer remainder. I can't tell from the result whether a given one is transient, but some probably are, and a small number of repeats is a cheap way to find out.

I considered looping inside `doWork` with a delay between tries. That would keep the process awake, eat into the worker's execution window and duplicate the backoff WorkManager already has. `Result.retry()` hands the timing back to the scheduler and respects whatever backoff policy and constraints the request was built with. An unbounded retry is no good either, since a persistent error would keep the work alive forever, so I cap it with `MAX_ATTEMPTS` at 3. The platform's own `runAttemptCount` serves as the counter, which means no state of my own to store.

That counter starts at 0 during the first run, so the comparison needs care. With `runAttemptCount + 1 < MAX_ATTEMPTS`, a refresh ending in `NotOk` on the first run gives 1 < 3 and asks for a retry. The second run gives 2 < 3 and asks again, and the third gives 3 < 3, which is false, so it fails with `refresh_failed`. Under the present code the very first of those runs already ends as a failure with empty output. A `DENIED` permission on the first run fails both before and after, but now the output holds `permission_not_granted` under `failure_reason`.

For the cause I use plain string constants in a public companion, because output data only holds simple values and the code that enqueues the work needs the same key to read them. A single small `failure` helper builds the data, so no final failure can forget its reason. `NEEDS_ELEVATION` and `DENIED` keep sharing one branch, and so share one reason; the comment above that branch says they are deliberately treated alike, and I see no cause to split them here. The KDoc promises only a graceful failure, so it has to describe the retries and the output as well.

There is one visible shift for observers: after a failed refresh the work goes back to being enqueued instead of failed until the attempts are used up. Any screen that waits for a final state will wait longer in that case, which still has to be checked where the work is observed. Runs that the system stops early also raise `runAttemptCount`, so an interrupted run uses up part of the allowance. I accept that, as the cap is there to limit total effort. `WidgetSyncContinuation` takes the worker in its constructor, and neither the class name nor its constructor changes, so it keeps compiling.

Tests should build the worker with attempt counts 0, 1 and 2 and a refresh that throws, expecting retry, retry and then a failure with `refresh_failed`. A missing graph and each of the two ungranted permission states should fail at attempt 0 with their own reasons, which pins down that they never retry. A successful refresh at attempt 2 should still give success, to show that the cap only matters on the failing path.

@@ -3,6 +3,7 @@
 import app.serialization2.ModuleLambda as ActionArg
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.di.ComponentGraphs
@@ -25,12 +26,15 @@
      * Refreshes the subscription data for the widget once the permission is granted.
      *
      * If the component graph is missing or the permission is not granted,
-     * the worker fails gracefully without throwing.
+     * the worker fails at once without throwing, as another run would hardly help.
+     * If the refresh fails, the work is retried and fails only after [MAX_ATTEMPTS] runs.
+     *
+     * Every failure names its cause in the output data under [KEY_FAILURE_REASON].
      */
     override suspend fun doWork(): Result {
         // Get widget worker component graph
         val graph = ComponentGraphs.graphs.find(WidgetWorkerGraph::class) as WidgetWorkerGraph?
-            ?: return Result.failure()
+            ?: return failure(REASON_GRAPH_MISSING)
         val subscriptionRefresher = graph.getComplexRepository()
         val permissionHolder = graph.getPresenterHolder()
         val widgetUpdater = graph.getWidgetUpdater()
@@ -44,7 +48,8 @@
         return when (permissionState) {
             // NEEDS_ELEVATION is treated like DENIED, so the worker never refreshes before permission is
             // confirmed.
-            PermissionState.NEEDS_ELEVATION, PermissionState.DENIED -> Result.failure()
+            PermissionState.NEEDS_ELEVATION, PermissionState.DENIED ->
+                failure(REASON_PERMISSION_NOT_GRANTED)
             PermissionState.GRANTED -> {
                 val error = BusinessMessageRunner.safeCall {
                     // startRefresh uses its default cacheIfFailsOrOffline of true, so most refresh
@@ -54,9 +59,30 @@
                 }
                 when (error) {
                     is Ok<*> -> Result.success()
-                    is NotOk -> Result.failure()
+                    is NotOk -> retryOrFail()
                 }
             }
         }
     }
+
+    /**
+     * Asks for another run after a failed refresh, or fails once [MAX_ATTEMPTS] runs are used up.
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failure(REASON_REFRESH_FAILED)
+
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    companion object {
+        /** Output data key that holds one of the REASON_ values once the work has failed. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_GRAPH_MISSING = "graph_missing"
+        const val REASON_PERMISSION_NOT_GRANTED = "permission_not_granted"
+        const val REASON_REFRESH_FAILED = "refresh_failed"
+
+        private const val MAX_ATTEMPTS = 3
+    }
 }
